The toolbar code for edit mode in the recordings list is hard to follow because the same facts are worked out again and again. The Edit, Delete and Select items are looked up separately in each method that needs them, the "is anything selected" question is asked in three different ways, and the selection title is produced twice. Refreshing the toolbar is also buried under the selection setup. Please tidy this so each of these has one definition and the toolbar refresh reads at a glance. What the user sees must stay exactly as it is.

The toolbar handling in this fragment works, but it repeats itself in ways that make a small change risky. updateToolbarState, onListCommitted and onPrepareOptionsMenu each go to binding.titleToolbar.menu and call findItem by id. Two of them do it for all three items with identical lines, and the third does it for Edit alone. If an item id changes, or the toolbar is reached differently, three methods have to be kept in step by hand.

The second repetition is the question of whether anything is selected. updateToolbarState asks it as selection?.isEmpty == false, the observer asks it as (size ?: 0) > 0, and the select-all handler asks it as hasSelection() == true. All three mean the same thing, yet a reader has to check that. Inside the observer the size ?: 0 expression appears three times within a few lines, because size is left nullable and every comparison has to deal with that anew.

The third is the title. The observer sets it from ids_num_selected and the current size, and the same two steps appear again right after the tracker is built. Around them sits the tracker builder and an anonymous observer with nested conditions and a nested icon choice. The method that should simply say which items are visible in which mode therefore spends most of its length on something else.

I want one source for each fact. The three menu items become private properties with getters, itemEdit, itemDelete and itemSelect, so the existing names at the points of use stay the same. The count becomes selectedCount, an Int that is zero when there is no tracker. On top of that I add updateSelectionTitle, updateSelectionItems and buildSelectionTracker, and updateToolbarState calls them instead of spelling everything out.

The items have to be looked up on demand rather than stored once. The comment in onListCommitted says the menu may not be inflated yet when the first list arrives, so a field filled early could hold null for good, and a lazy property would remember that null just the same. A getter asks the menu each time, which is what the three methods already do today. The lookup goes over a menu with a handful of entries, so its cost is not worth worrying about.

I deliberately let the getters infer their type. The current code writes itemEdit.isVisible without a null check in two methods and itemEdit?.isEnabled with one in onListCommitted, and both compile because findItem comes from Java without a nullability promise. Declaring the properties as MenuItem? would force safe calls everywhere and quietly hide a missing item where the code now fails loudly. Declaring them non-null would break the early case in onListCommitted. Inference keeps both behaviours as they stand.

There is one subtle difference in the observer. Today it captures itemDelete and itemSelect from the updateToolbarState call that created it, while with getters it finds them at the moment the selection changes. While the menu stays the same these are the same objects. If the menu were rebuilt during edit mode, the captured ones would be stale and the fresh lookup would reach the items actually on screen. I expect the menu to be populated whenever a user can change a selection, so this should never turn into a null access.

Take five recordings with three selected. Under the present lines size is 3, the title is formatted with 3, Delete becomes visible, allSelected is false because 3 is not 5, and the icon is ic_check_box_indeterminate. Under the new lines selectedCount is 3, the title and Delete get the same treatment, and the when expression falls past 0 and past 5 to its else branch, which is again the indeterminate drawable. With all five selected, both versions arrive at ic_check_box_all.

The order of the branches matters for the empty case. With zero selected the present code goes to the outer else and uses ic_check_box_blank without ever comparing against the list size. If the list were also empty, a comparison with the size first would match 0 against 0 and show the full box. So the 0 branch has to come before recordingsAdapter.currentList.size in the when, and with that order the result is blank both before and after.

It is tempting to go further and call updateSelectionItems right after the tracker is built, so that entering edit mode and changing the selection share one refresh. I am not doing that. At present only the title is set at that point, and the icon is touched only from the observer. If edit mode is left with a partial selection, the observer skips the clearing because editMode is already false, so the old icon probably remains on the next entry. Resetting it may well be right, but it would be a visible change and this work is meant to have none.

That is also why the title and the items are two functions and not one. The observer calls both in the order it uses today, title first, then Delete, then the icon, while the code following the tracker setup calls only the title. One function with a flag would hide the difference, whereas two small ones keep it plain at the call site. The editMode check stays in the observer itself, next to the comment explaining which late notifications it is there to ignore.

The visibility rules in updateToolbarState and onPrepareOptionsMenu look alike, but I leave them separate. The first hides Edit when the list is empty and ties Delete to the selection, while the second keeps Edit visible but disabled and shows Delete for the whole of edit mode. The comment there points out the Delete difference, so it appears to be intended, or at least known. Sharing the item lookups is safe. Merging the rules would alter what one of the two methods produces.

The nullable size has one theoretical consequence. Today a missing tracker would pass null into getString for the title, and now it would pass 0. It cannot come up in practice, because both title updates happen in edit mode after selectionTracker has been assigned. For Delete in updateToolbarState, the tracker is still null on entering edit mode, so the present comparison null == false gives false, and selectedCount > 0 with a count of 0 gives false too.

A test should pin the visible state rather than the helpers. With five recordings it should enter edit mode and expect a title count of 0 and Delete hidden, select three and expect the count of 3, Delete visible and the indeterminate icon, then select all and expect the full icon. Pressing the select action with two selected should clear to zero and show the blank icon, and pressing it again should select all five. One more case should let the first list arrive before the menu exists and check that nothing fails.

@@ -97,63 +97,50 @@
 
     private var editMode: Boolean = false
 
+    // Looked up on every use, because the menu is inflated separately from the layout and an item
+    // is null until that has happened.
+    private val itemEdit get() = binding.titleToolbar.menu.findItem(R.id.action_edit)
+    private val itemDelete get() = binding.titleToolbar.menu.findItem(R.id.action_delete)
+    private val itemSelect get() = binding.titleToolbar.menu.findItem(R.id.action_select)
+
+    /**
+     * Number of selected recordings; zero when there is no tracker.
+     */
+    private val selectedCount: Int
+        get() = selectionTracker?.selection?.size() ?: 0
+
     /**
      * Syncs toolbar items, title and navigation icon with editMode. Every call in edit mode builds
      * a new tracker, so the selection starts empty, and the adapter rows are rebound to it.
      */
     private fun updateToolbarState() {
-        val itemEdit = binding.titleToolbar.menu.findItem(R.id.action_edit)
-        val itemDelete = binding.titleToolbar.menu.findItem(R.id.action_delete)
-        val itemSelect = binding.titleToolbar.menu.findItem(R.id.action_select)
-
         // Edit is offered only outside edit mode and only when there is at least one recording.
         itemEdit.isVisible = !editMode && (recordingsAdapter.currentList.size > 0)
         // This reads the tracker from before the rebuild below; on entering edit mode it is still
         // null, so Delete stays hidden.
-        itemDelete.isVisible = editMode && selectionTracker?.selection?.isEmpty == false
+        itemDelete.isVisible = editMode && selectedCount > 0
         itemSelect.isVisible = editMode
         if(editMode) {
-            selectionTracker = SelectionTracker.Builder(
-                "selectionItem",
-                binding.recordingsListView,
-                RecordingKeyProvider(recordingsAdapter),
-                RecordingDetailsLookup(binding.recordingsListView),
-                StorageStrategy.createLongStorage()
-            ).withSelectionPredicate(
-                SelectionPredicates.createSelectAnything()
-            ).build()
+            selectionTracker = buildSelectionTracker()
 
             // Update the title and menu items whenever the selection changes
             selectionTracker?.addObserver(object: SelectionTracker.SelectionObserver<Long>() {
-                // Keeps the title count, Delete visibility and the select-all icon in step with
-                // the selection, e.g. 3 of 5 selected gives the indeterminate icon, 5 of 5 the
-                // full one, 0 the blank one.
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
 
                     // Skips updates fired after edit mode was left, such as the clearSelection
                     // that the back button triggers after clearing editMode.
                     if(editMode) {
-                        val size = selectionTracker?.selection?.size()
-                        binding.titleToolbar.title = getString(R.string.ids_num_selected, size)
-
-                        itemDelete.isVisible = (size ?: 0) > 0
-                        if((size ?: 0) > 0) {
-                            val allSelected = ((size ?: 0) == recordingsAdapter.currentList.size)
-                            itemSelect.icon = ContextCompat.getDrawable(requireContext(),
-                                if (allSelected) R.drawable.ic_check_box_all else R.drawable.ic_check_box_indeterminate)
-                        } else {
-                            itemSelect.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_box_blank)
-                        }
+                        updateSelectionTitle()
+                        updateSelectionItems()
                     }
                 }
             })
 
             // When the selection tracker is instantiated,
             // we need to set the title to the current number of selected items.
-            val size = selectionTracker?.selection?.size()
             // A newly built tracker has no selection, so this shows a count of zero.
-            binding.titleToolbar.title = getString(R.string.ids_num_selected, size)
+            updateSelectionTitle()
 
             // Force the navigation button to look like a back button.
             binding.titleToolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
@@ -179,6 +166,45 @@
         recordingsAdapter.notifyItemRangeChanged(0, recordingsAdapter.itemCount)
     }
 
+    /**
+     * Builds a tracker with an empty selection over the adapter's list, keyed by timestamp.
+     */
+    private fun buildSelectionTracker(): SelectionTracker<Long> {
+        return SelectionTracker.Builder(
+            "selectionItem",
+            binding.recordingsListView,
+            RecordingKeyProvider(recordingsAdapter),
+            RecordingDetailsLookup(binding.recordingsListView),
+            StorageStrategy.createLongStorage()
+        ).withSelectionPredicate(
+            SelectionPredicates.createSelectAnything()
+        ).build()
+    }
+
+    /**
+     * Shows the number of selected recordings as the toolbar title.
+     */
+    private fun updateSelectionTitle() {
+        binding.titleToolbar.title = getString(R.string.ids_num_selected, selectedCount)
+    }
+
+    /**
+     * Keeps Delete visibility and the select-all icon in step with the selection, e.g. 3 of 5
+     * selected gives the indeterminate icon, 5 of 5 the full one, 0 the blank one.
+     */
+    private fun updateSelectionItems() {
+        val size = selectedCount
+        itemDelete.isVisible = size > 0
+
+        // Zero is checked first, so an empty list never counts as fully selected.
+        val iconId = when(size) {
+            0 -> R.drawable.ic_check_box_blank
+            recordingsAdapter.currentList.size -> R.drawable.ic_check_box_all
+            else -> R.drawable.ic_check_box_indeterminate
+        }
+        itemSelect.icon = ContextCompat.getDrawable(requireContext(), iconId)
+    }
+
     // MARK: - SETUP UI
 
     private fun initUI() {
@@ -241,9 +267,8 @@
     private fun onListCommitted(recordings: List<Recording>) {
         this@DataFragment.binding.recordingsListView.scrollToPosition(recordingsAdapter.itemCount - 1)
 
-        // The menu may not be inflated yet when the first list arrives.
-        val itemEdit = binding.titleToolbar.menu.findItem(R.id.action_edit)
-        // findItem can return null here, hence the safe call.
+        // The menu may not be inflated yet when the first list arrives, so the item can be null
+        // here, hence the safe call.
         itemEdit?.isEnabled = !recordings.isEmpty()
     }
 
@@ -291,7 +316,7 @@
             R.id.action_select -> {
                 // Acts as a toggle: any selection is cleared, otherwise every row is selected,
                 // e.g. 2 of 5 selected clears to 0, and 0 selected becomes 5.
-                if(selectionTracker?.hasSelection() == true) {
+                if(selectedCount > 0) {
                     // Clear selection through the "selectionTracker" so that observers are notified.
                     selectionTracker?.clearSelection()
                 } else {
@@ -321,10 +346,6 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val itemEdit = binding.titleToolbar.menu.findItem(R.id.action_edit)
-        val itemDelete = binding.titleToolbar.menu.findItem(R.id.action_delete)
-        val itemSelect = binding.titleToolbar.menu.findItem(R.id.action_select)
-
         // Unlike updateToolbarState, this shows Delete for the whole of edit mode, even with
         // nothing selected.
         itemEdit.isEnabled = recordingsAdapter.currentList.isNotEmpty()
